The three price-query tests each repeat the same launch ritual. They build the screen, wait for the crop-type spinner to be filled and, in two of them, wait for the first type's markets to settle with no loading dialog showing. Every spinner pick is also spelled out as setSelection(…, false) followed by a layout call. When the copies drift, a test can pick too early or forget to lay a spinner out, and then fail for reasons unrelated to prices.

The launch and settle sequence and the pick-and-lay-out step should each be written once. Every wait and assertion must stay as strict as it is today.

Each test in this class follows the same shape. It seeds rows (the third test seeds none), builds the activity, finds the crop-type spinner and calls waitUntil until its adapter is non-null. The first two tests then find the market spinner and wait until it has an adapter and ShadowDialog.getLatestDialog() is no longer showing. Only the first test explains why that second wait exists. Once laid out, the screen picks the first type by itself and starts looking up that type's markets. If a test picks another type before that lookup settles, the late answer can overwrite the picked type's markets. The second test relies on exactly the same race but carries no explanation. Anyone copying from it to write a fourth test would not know the wait matters.

Picking is duplicated as well. Three times the tests write spinner.setSelection(n, false) on one line and layout(spinner) on the next. The class comment says "after every setSelection(…, false) the spinner is laid out". Today that holds only because every author remembered the second line. Without the layout pass the Spinner never reports the new selection, and the following waitUntil spins until it times out. The failure would look like a missing record rather than a forgotten layout.

I want three small helpers that encode these rules. The first, filledTypes, takes a built screen, waits until the crop-type spinner has an adapter and returns that spinner. The second, openSettled, builds the activity without extras and calls filledTypes. It then waits for the market spinner to be filled and the dialog to be gone, and returns the screen. The explanatory comment about the first type's late answer moves into it, so it sits next to the wait it explains. The third, pick, calls setSelection(position, false) and then layout on the same spinner. With it, the rule in the class comment holds by construction.

I considered one launch helper that takes a nullable Intent and chooses between the two buildActivity overloads. That would let the third test share more. But it puts a null-means-default convention into a test helper, and it mixes two flows with different settle conditions. The intent-driven test has no market wait: it lays out the type spinner and waits for the product spinner instead. So the split is openSettled for the plain launch and filledTypes, shared by both flows, for the only wait they really have in common. The third test keeps its own buildActivity call with the intent, which shows plainly what it passes in.

waitUntil comes from AppTest, and the tests call it without qualification. It may well be an instance method, so filledTypes and openSettled are instance methods too. pick only calls setSelection and the existing static layout, so it can be static like layout and monthDay.

The first test then reads: openSettled(), look up the types and markets spinners by id, pick(types, 1), and wait until "寿光农产品物流园" heads the market list. The markets variable is still needed there for that wait, so it is looked up after openSettled returns. That is safe because the adapter was already set inside the helper and the lambda reads markets.getAdapter() afresh. The old inline comment about the first type's answer, which sat between the market lookup and its wait, disappears from the test body. Its content now lives in openSettled's Javadoc. The comment explaining that the second type is being picked stays just above the pick.

Here is the second test with its values. With rows GP01 at 30 and SC01 at 2.5, the current lines call markets.setSelection(1, false), lay the markets spinner out in a 1080 by 1920 frame and wait for a top price of 30. They then call types.setSelection(1, false), lay the types spinner out and wait for 2.5. Afterwards they assert an axis maximum of 12.5. With the helpers, pick(markets, 1) and pick(types, 1) make the same two calls in the same order on the same spinners, with the same frame. The waits for 30f and 2.5f and the 12.5 assertion are untouched. In the first test, position 1 of the types spinner gets the same setSelection(1, false) plus layout as before. The expected x values, [monthDay(3)] for the top chart and [monthDay(3), monthDay(2)] for the bottom, do not change.

The third test keeps its explicit layout(types) with no selection change, because that lays out the single preselected type. That is not a pick and should not be dressed up as one. Its assertions on one type "果品", one product "梨" and the hidden crop-type row stay as they are. Only the build-then-wait-for-types pair becomes a build followed by filledTypes(screen).

No wait becomes weaker. openSettled performs both waits the first two tests performed, with the same conditions, in the same order. The third test still waits for the type adapter through filledTypes before it counts items. ShadowDialog, Intent and RuntimeEnvironment remain in use, so the imports stay as they are, and nothing outside this class can call these private helpers.

The class comment says each test builds the activity and then calls AppTest.waitUntil. That is still broadly true, but I will reword it to mention that the launch waits and the pick-then-layout step are shared. That way the next reader reaches for the helpers instead of copying the sequence by hand.

One edge to keep in mind: pick lays out only the spinner it is given, exactly as the current lines do. It does not lay out the whole activity, which could move other views or trigger further selections and change what the waits observe. Keeping the behaviour identical matters more here than making pick more general.

@@ -1,8 +1,9 @@
 /*
  * Drives the farm-price query screen under Robolectric against the stub server. Each test seeds
  * farm_price rows through addPrice, builds the activity, and then calls AppTest.waitUntil to run
- * the main looper until the asynchronous lookups have filled the spinners or charts. After every
- * setSelection(…, false) the spinner is laid out, so that it handles the new selection in a layout
+ * the main looper until the asynchronous lookups have filled the spinners or charts. Launching and
+ * settling are shared by the helpers below, and every pick goes through pick, which lays the
+ * spinner out after setSelection(…, false) so that it handles the new selection in a layout
  * pass. The tests check which records reach the top-price and bottom-price line charts, and that
  * the top chart's axis follows a cheaper product. They also check that a crop type passed in the
  * starting intent narrows the choice and hides the type row.
@@ -73,24 +74,50 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Selects position without animation and lays the spinner out, so that it handles the new
+     * selection in a layout pass.
+     */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        layout(spinner);
+    }
+
+    /**
+     * Waits until the crop-type spinner of screen has been filled, and returns it.
+     */
+    private Spinner filledTypes(Activity_ZhandianShiKuang screen) {
+        Spinner types = screen.findViewById(R.id.croptypeSpinner);
+        waitUntil(() -> types.getAdapter() != null);
+        return types;
+    }
+
+    /**
+     * Builds the screen without extras and waits until it has settled. Laid out, the screen picks
+     * the first type itself and looks up its markets and prices: a test picks once that has
+     * settled (markets shown, no loading dialog), else its late answer may fill the markets after
+     * the picked type's.
+     */
+    private Activity_ZhandianShiKuang openSettled() {
+        Activity_ZhandianShiKuang screen = Robolectric.buildActivity(Activity_ZhandianShiKuang.class).setup().get();
+        filledTypes(screen);
+        Spinner markets = screen.findViewById(R.id.marketSpinner);
+        waitUntil(() -> markets.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     @Test
     public void pricesOfThePickedProductAtThePickedMarketAreCharted() {
         // Two days of one product. The later record has no top price, so the top chart should end
         // with one point and the bottom chart with two.
         addPrice("SC01", 3, "2.5", "1.2", "1.8");
         addPrice("SC01", 2, "null", "1.4", "2.0");
-        Activity_ZhandianShiKuang screen = Robolectric.buildActivity(Activity_ZhandianShiKuang.class).setup().get();
+        Activity_ZhandianShiKuang screen = openSettled();
         Spinner types = screen.findViewById(R.id.croptypeSpinner);
-        waitUntil(() -> types.getAdapter() != null);
         Spinner markets = screen.findViewById(R.id.marketSpinner);
-        // laid out, the screen picks the first type itself and looks up its markets and prices: a user
-        // picks once that has settled (markets shown, no loading dialog), else its late answer may fill
-        // the markets after the picked type's
-        waitUntil(() -> markets.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         // Picks the second crop type. The wait below knows it took effect when the seeded market
         // heads the market list.
-        types.setSelection(1, false);
-        layout(types);
+        pick(types, 1);
         // the first type's markets are shown: wait for the picked type's
         waitUntil(() -> "寿光农产品物流园".equals(markets.getAdapter().getItem(0)));
         LineChart max = screen.findViewById(R.id.talllineChart);
@@ -115,20 +142,16 @@
         // ago. Switching type should therefore change the top price from 30 to 2.5.
         addPrice("GP01", 3, "30", "20", "25");
         addPrice("SC01", 3, "2.5", "1.2", "1.8");
-        Activity_ZhandianShiKuang screen = Robolectric.buildActivity(Activity_ZhandianShiKuang.class).setup().get();
+        Activity_ZhandianShiKuang screen = openSettled();
         Spinner types = screen.findViewById(R.id.croptypeSpinner);
-        waitUntil(() -> types.getAdapter() != null);
         Spinner markets = screen.findViewById(R.id.marketSpinner);
-        waitUntil(() -> markets.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         LineChart max = screen.findViewById(R.id.talllineChart);
         // Picks the second market; the wait below expects the top chart to show 30, the GP
         // record's top price.
-        markets.setSelection(1, false);
-        layout(markets);
+        pick(markets, 1);
         waitUntil(() -> max.getData() != null && max.getData().getYMax() == 30f);
         // Switching to the second type is expected to chart the SC record's top price of 2.5.
-        types.setSelection(1, false);
-        layout(types);
+        pick(types, 1);
         waitUntil(() -> max.getData().getYMax() == 2.5f);
         // The axis maximum must follow the new data: 12.5 is five times 2.5 and far below the
         // dearer product's 30.
@@ -143,8 +166,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ZhandianShiKuang.class)
                 .putExtra("cropType", "梨");
         Activity_ZhandianShiKuang screen = Robolectric.buildActivity(Activity_ZhandianShiKuang.class, intent).setup().get();
-        Spinner types = screen.findViewById(R.id.croptypeSpinner);
-        waitUntil(() -> types.getAdapter() != null);
+        Spinner types = filledTypes(screen);
         assertEquals(1, types.getAdapter().getCount());
         assertEquals("果品", types.getAdapter().getItem(0));
         // Laid out so that the type spinner handles its single selection, after which the product
